Reordering accounts or cards is fragile. If the screen is rotated or left while edit mode is on, the edit mode is dropped and every drag made so far is thrown away. The new view comes back in normal mode with the old order.

Leaving edit mode also deletes and reinserts the whole list every time, even when nothing was dragged. Switching between the two lists does this too. Every stored item gets a new id for no reason.

Drags should be kept whenever the screen goes away, and edit mode should come back when the view is rebuilt. Storage should only be rewritten for a list whose order was actually changed.

Edit mode currently lives in two places: the adapters' own flags, `creditCardAdapter.legacyMode` and `bankAccountAdapter.expanded`, and whether a touch helper is attached to its RecyclerView. Both adapters and both helpers are created fresh in onCreateView. Nothing outside the view holds the fact that the user was editing, and nothing writes the dragged order except the `editModeEnabled == false` branch of setEditMode.

Rotation shows the first gap. Say the user enters edit mode on the card list and drags [A, B, C] into [C, A, B]. The new order exists only in `creditCardAdapter.cards` and in nothing else. The activity is recreated, the fragment instance goes with it, and onCreateView builds a new CreditCardAdapter. The observer then delivers the stored list, still [A, B, C]. The new adapter has `legacyMode` false and the helper is detached, so the user is back in normal mode with the old order and no warning. Leaving the screen with the back arrow behaves the same way, because the only path that writes the order is an explicit setEditMode(false). onStop is an empty override today.

The second gap is the unconditional write. The `false` branch always runs deleteAll plus one insertCreditCard per card, or deleteAccounts plus one insertAccount per account, clearing each id to 0 first. The toggle listener calls setEditMode(false) before setting isLoaded to false, probably on every switch between the lists. So merely flipping from cards to accounts with no drag at all deletes every card and reinserts it with a fresh id.

For that toggle example, the current lines give a full delete and reinsert of the card table. The new lines should give no storage call at all. For the rotation example, the new lines should write C, A, B during onStop, remember that edit mode was on, and re-enter edit mode in the new view. The observer then delivers the already reordered list.

I track "dirty" state with one flag per list, `creditCardOrderChanged` and `bankAccountOrderChanged`. Each touch callback's onMove sets its flag after it has swapped the items and called notifyItemMoved. The callbacks are inner classes, so they can write the outer fields directly without changing their constructors, which nothing else depends on.

A single shared flag would be simpler, but a per-list flag does not depend on isLoaded at the moment of saving. If the card list were ever dirty while isLoaded had already flipped, one flag would write the wrong list.

I also considered snapshotting the list when edit mode starts and comparing element references when it ends. That breaks down after recreation. setEditMode(true) runs in onCreateView before the observers have delivered anything, so the snapshot would be empty. Every restored session would then look changed. The flag is honest about what it measures: a drag that moves an item away and back still counts as a change and still causes a write, the same as today.

The writing moves into a private savePendingOrder. It checks each flag, clears it and calls either saveCreditCardOrder or saveBankAccountOrder. Those two keep the current storage logic word for word: deleteAll followed by reinsertion with id 0 for cards, and deleteAccounts on the adapter's list followed by reinsertion for accounts. The stored format and the order of inserts stay exactly as they are. The explanatory comment with the [A, B, C] to [C, A, B] example moves into saveCreditCardOrder, where it stays true.

setEditMode(false) calls savePendingOrder instead of writing inline. onStop calls it too, after super.onStop(). Stopping comes before the view is destroyed on rotation, before the fragment leaves on back navigation, and before the process can be killed in the background. That one hook therefore covers all the ways a drag could be lost. Edit mode itself stays on in onStop; only the order is written.

With the saving pulled out, the two branches of setEditMode are the same apart from which adapter flag, helper and RecyclerView they touch. I pick those three by isLoaded at the top and run one shared body. That removes the duplicated hide/show sequence. The sequence is unchanged: the adapter flag is set first, then the add button is hidden, the create button shown and emptyText made visible, and the helper attached. Switching off reverses it and then saves.

To bring edit mode back, setEditMode records its argument in `editModeActive`. This field lives on the fragment, not the view, so it survives when the fragment's view is torn down but the instance is kept. onSaveInstanceState stores it under a private key for the case where the fragment is rebuilt, and onCreate reads it back when a saved bundle is present. At the end of onCreateView, after the isLoaded block, a true value calls setEditMode(true). That block may have shown the add button when cards exist, so re-entering edit mode after it hides the button again, which is what the user had. isLoaded is held in the activity-scoped view model, so the restored edit mode lands on the same list as before.

Callers will notice two changes. Leaving edit mode, or toggling between lists, no longer rewrites storage or renumbers ids when nothing was dragged. And a screen that is stopped mid-edit now persists the drag and returns in edit mode. The toggle listener and MenuItemClickListener keep working unchanged: they still call setEditMode and read the same public adapter fields. In the rare case where both lists are dirty, leaving edit mode now writes both rather than only the one isLoaded points at, which is the safer outcome.

One hazard already exists and I am not worsening it. After a write, the in-memory items carry id 0 until the observers re-deliver the reinserted rows. A second bank-account write before that moment would call deleteAccounts with id 0 items. The onStop path probably does not make this more likely, because the live data re-delivers when the fragment starts again, before the user can drag.

Tests should pin down the following. Toggling between lists without dragging performs no delete or insert. A drag followed by setEditMode(false) stores the new order once and clears the flag, so a second setEditMode(false) does nothing. Recreating the fragment while in edit mode restores the touch helper and the adapter flag on the active list, and the stored order matches the dragged one.

@@ -6,7 +6,9 @@
  * registers the observers. The view model's isLoaded flag decides which list is active: it selects
  * the credit-card panel at startup and routes setEditMode to cards or accounts. setEditMode relies
  * on the binding, adapters and touch helpers created in onCreateView, so it must not run before
- * the view exists.
+ * the view exists. Edit mode is remembered on the fragment and in its saved state, and
+ * onCreateView turns it back on for a recreated view. A dragged order is written when edit mode
+ * is turned off or when the fragment stops, and only for a list that was actually dragged.
  */
 package com.beltalia.michael.financeplanner;
 
@@ -66,11 +68,16 @@
      */
     public static final int NO_FLAGS = 0;
 
+    /**
+     * Key under which the edit-mode state is kept in the saved instance state.
+     */
+    private static final String STATE_EDIT_MODE = "edit_mode";
+
     //UI elements
     public BankAccountAdapter bankAccountAdapter;
     /**
-     * Set in onCreateView; setEditMode reads its cards list to persist the dragged order and sets
-     * its legacyMode flag.
+     * Set in onCreateView; setEditMode sets its legacyMode flag, and its cards list is read to
+     * persist the dragged order.
      */
     public CreditCardAdapter creditCardAdapter;
     public RecyclerView bankAccountsRecycler;
@@ -92,6 +99,21 @@
      * toolbar, buttons and panels through it.
      */
     public MainScreenBinding binding;
+
+    /**
+     * True while the active list is in edit mode. Unlike the adapters' own flags it outlives the
+     * view and is kept in the saved instance state, so onCreateView can turn edit mode back on.
+     */
+    private boolean editModeActive;
+    /**
+     * Set by BankAccountTouchCallback.onMove and cleared once the bank-account order is written,
+     * so an undragged list is not deleted and reinserted.
+     */
+    private boolean bankAccountOrderChanged;
+    /**
+     * Set by CreditCardTouchCallback.onMove and cleared once the credit-card order is written.
+     */
+    private boolean creditCardOrderChanged;
 
 
     /**
@@ -106,6 +128,11 @@
         //Obtain a reference to the ViewModel shared with the hosting activity
         accountsViewModel = new ViewModelProvider(getActivity())
                 .get(FinanceViewModel.class);
+
+        // A recreated fragment picks up whether the user was still rearranging a list.
+        if (savedInstanceState != null) {
+            editModeActive = savedInstanceState.getBoolean(STATE_EDIT_MODE, false);
+        }
 
         // A missing arguments bundle is treated like shared_transition being false, so the
         // fragment fades through instead of morphing from a shared element.
@@ -253,12 +280,30 @@
             // as the shared view.
             binding.addButton.setTransitionName(transitionName);
         }
+
+        // If edit mode was on when the previous view went away, switch it on again for the new
+        // adapters and touch helpers. This runs after the panel switch above so that the add
+        // button it may have shown is hidden again.
+        if (editModeActive) {
+            setEditMode(true);
+        }
         return binding.root;
     }
 
+    /**
+     * Writes any dragged order before the screen stops, so leaving the screen, rotating it or
+     * losing the process does not discard the user's rearrangement. Edit mode itself stays on.
+     */
     @Override
     public void onStop() {
         super.onStop();
+        savePendingOrder();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDIT_MODE, editModeActive);
     }
 
     @Override
@@ -299,78 +344,94 @@
     /**
      * isLoaded picks the target list: true edits credit cards, false edits bank accounts. Turning
      * edit mode on swaps the add button for the create button, shows emptyText and attaches the
-     * drag helper; turning it off reverses this and writes the list order to storage.
+     * drag helper; turning it off reverses this and writes the order of any list that was
+     * dragged since its order was last written. The chosen state is remembered so that
+     * onCreateView can bring it back when the view is recreated.
      */
     public final void setEditMode(boolean editModeEnabled){
+        final ItemTouchHelper touchHelper;
+        final RecyclerView recycler;
         if(accountsViewModel.isLoaded){
             creditCardAdapter.legacyMode = editModeEnabled;
-            if(editModeEnabled){
-                //hide the FAB for adding an item
-                binding.addButton.hide();
-                binding.createButton.show();
-                binding.emptyText.setVisibility(View.VISIBLE);
-
-                //enable the item touch helper
-                creditCardTouchHelper.attachToRecyclerView(creditCardsRecycler);
-            }else{
-                //disable the item touch helper
-                creditCardTouchHelper.attachToRecyclerView(null);
-
-                binding.emptyText.setVisibility(View.GONE);
-
-                binding.createButton.hide();
-                binding.addButton.show();
-
-                // This list already holds the order produced by the drags in
-                // CreditCardTouchCallback.onMove. Every card is removed from storage with
-                // deleteAll, then each is inserted again in list order with its id cleared to 0.
-                // For example, cards dragged from [A, B, C] to [C, A, B] are inserted as C, then
-                // A, then B.
-                final List<CreditCard> cards = creditCardAdapter.cards;
-                //delete and reinsert all the items so that they are stored
-                // in their new order
-                accountsViewModel.accountRepository.creditCardDao.deleteAll();
-
-                for(CreditCard card : cards){
-                    card.setId(0L);
-                    accountsViewModel.accountRepository.creditCardDao.insertCreditCard(card);
-                }
-            }
+            touchHelper = creditCardTouchHelper;
+            recycler = creditCardsRecycler;
         }else{
-            // The bank-account branch mirrors the credit-card one, but it sets the adapter's
-            // expanded flag and removes only the accounts held in the adapter's list through
-            // deleteAccounts before reinserting them.
+            // The bank-account list uses the adapter's expanded flag where the credit-card list
+            // uses legacyMode.
             bankAccountAdapter.expanded = editModeEnabled;
-            if(editModeEnabled){
-                //hide the FAB for adding a bank account
-                binding.addButton.hide();
-                binding.createButton.show();
-                binding.emptyText.setVisibility(View.VISIBLE);
-
-                //enable the item touch helper
-                bankAccountTouchHelper.attachToRecyclerView(bankAccountsRecycler);
-            }else{
-                //disable the item touch helper
-                bankAccountTouchHelper.attachToRecyclerView(null);
-
-                binding.emptyText.setVisibility(View.GONE);
-
-                binding.createButton.hide();
-                binding.addButton.show();
-
-                final List<BankAccount> accounts = bankAccountAdapter.accounts;
-                //delete and reinsert all the items so that they are stored
-                // in their new order
-                accountsViewModel.accountRepository.bankAccountDao
-                        .deleteAccounts(accounts);
-
-                // Each account's id is cleared to 0 before insertion, and insertion follows the
-                // order left by BankAccountTouchCallback.onMove.
-                for(BankAccount model : accounts){
-                    model.setId(0L);
-                    accountsViewModel.accountRepository.bankAccountDao.insertAccount(model);
-                }
-            }
+            touchHelper = bankAccountTouchHelper;
+            recycler = bankAccountsRecycler;
+        }
+        editModeActive = editModeEnabled;
+
+        if(editModeEnabled){
+            //hide the FAB for adding an item
+            binding.addButton.hide();
+            binding.createButton.show();
+            binding.emptyText.setVisibility(View.VISIBLE);
+
+            //enable the item touch helper
+            touchHelper.attachToRecyclerView(recycler);
+        }else{
+            //disable the item touch helper
+            touchHelper.attachToRecyclerView(null);
+
+            binding.emptyText.setVisibility(View.GONE);
+
+            binding.createButton.hide();
+            binding.addButton.show();
+
+            savePendingOrder();
+        }
+    }
+
+    /**
+     * Writes the order of every list that was dragged since its order was last written and
+     * clears that list's changed flag. A list that was not dragged is left alone in storage, so
+     * its ids stay as they are.
+     */
+    private void savePendingOrder() {
+        if (creditCardOrderChanged) {
+            creditCardOrderChanged = false;
+            saveCreditCardOrder();
+        }
+        if (bankAccountOrderChanged) {
+            bankAccountOrderChanged = false;
+            saveBankAccountOrder();
+        }
+    }
+
+    private void saveCreditCardOrder() {
+        // This list already holds the order produced by the drags in
+        // CreditCardTouchCallback.onMove. Every card is removed from storage with
+        // deleteAll, then each is inserted again in list order with its id cleared to 0.
+        // For example, cards dragged from [A, B, C] to [C, A, B] are inserted as C, then
+        // A, then B.
+        final List<CreditCard> cards = creditCardAdapter.cards;
+        //delete and reinsert all the items so that they are stored
+        // in their new order
+        accountsViewModel.accountRepository.creditCardDao.deleteAll();
+
+        for(CreditCard card : cards){
+            card.setId(0L);
+            accountsViewModel.accountRepository.creditCardDao.insertCreditCard(card);
+        }
+    }
+
+    private void saveBankAccountOrder() {
+        // Unlike the credit cards, only the accounts held in the adapter's list are removed,
+        // through deleteAccounts, before they are reinserted.
+        final List<BankAccount> accounts = bankAccountAdapter.accounts;
+        //delete and reinsert all the items so that they are stored
+        // in their new order
+        accountsViewModel.accountRepository.bankAccountDao
+                .deleteAccounts(accounts);
+
+        // Each account's id is cleared to 0 before insertion, and insertion follows the
+        // order left by BankAccountTouchCallback.onMove.
+        for(BankAccount model : accounts){
+            model.setId(0L);
+            accountsViewModel.accountRepository.bankAccountDao.insertAccount(model);
         }
     }
 
@@ -414,6 +475,7 @@
          * between by one. For example, dragging from 1 to 3 in [A, B, C, D] swaps (1,2) to give
          * [A, C, B, D], then (2,3) to give [A, C, D, B]. notifyItemMoved lets the list animate the
          * move, and returning true keeps the helper reporting further moves during the same drag.
+         * Each move marks the bank-account order as changed so that it is written later.
          */
         @Override
         public boolean onMove(@NonNull RecyclerView recyclerView,
@@ -432,6 +494,7 @@
                 }
             }
             bankAccountAdapter.notifyItemMoved(fromPosition, toPosition);
+            bankAccountOrderChanged = true;
             return true;
         }
 
@@ -493,6 +556,8 @@
                 }
             }
             creditCardAdapter.notifyItemMoved(fromPosition, toPosition);
+            // remember that the card order has to be written
+            creditCardOrderChanged = true;
             return true;
         }
 
